The hot-music dialog is tested by one long method that plays, switches tracks, pauses, seeks, runs to the last track and dismisses, all in sequence. The first failing assertion hides every behaviour after it, and because the host is only closed on the final line, a failure also leaves the host open. Split this into independent tests, one per behaviour, with the feed and host opened and closed around each test. Keep every existing check. Also pin the track index after a forward tap and the formatting at the zero and minute boundaries.

The dialog test today is a single method, playerSwitchesTracksFollowsAndSeeks. It creates a RadioHost, opens the "Barranquilla" feed, taps "Lo + Nuevo" and looks up the dialog by the tag "dialog". From there it walks through a whole script. It checks the initial labels, starts playback and checks the URL, index, seek-bar maximum and pause icon. Then it goes forward and back, pauses and drags the seek bar, runs forward to the last track, and dismisses. Only on its last two lines does it destroy the feed and call host.close().

This has two concrete costs. First, every behaviour depends on every earlier one. If the forward tap stops updating the title, the test stops at the "Canto al mar" assertion. The pause icon, the seek, the last-track clamp and the dismissal are then never exercised, so a report says one thing broke when others may have too. Second, the host is only closed when everything passes. A failing assertion throws out of the method before feed.pause().stop().destroy() and host.close() run. The host field comment even says it is "created in the first test and closed at its end", which makes that dependence explicit.

The natural shape is JUnit's own fixture lifecycle. A @Before method opens the feed, taps the item and resolves the dialog, title, play button and seek bar into fields. An @After method does the teardown the old method did at its end, in the same order: pause, stop and destroy the feed, then close the host. JUnit runs @After even when a test fails, so the leak goes away without any try/finally in each test. The local variables feed, dialog, title, play and seekBar become fields, because both the fixture methods and the tests need them.

I could instead wrap the existing method body in try/finally and leave it as one test. That fixes the leak but not the masking, and the masking is the larger problem. I could also write one test that is copied several times with different tails. That would repeat the same seven setup lines in every test, and @Before exists to avoid exactly that.

Splitting means each test has to reach its own starting state. Most of them need playback running, so a small helper, startPlaying, clicks play and polls host.waitFor for isPrepared with the same 15000 ms limit as today. The comment explaining why preparation is polled, not asserted at once, moves there. A second helper, tapAndWaitFor, taps forward or backward by id and waits until the service is prepared and host.playing() reports AUDIO plus the given file name. The old code repeated that condition three times inline, once inside the loop. The explanation of why the URL is part of the condition moves into that helper. The track parameter is effectively final, so the lambda can capture it. The loop comment about each pass declaring a new next no longer applies once the lambda lives in the helper, so I drop it.

The tests then split along the lines the old comments already drew. The first test checks that "Tierra de cantores" and "Poncho y Jorge" are shown before playback. The second starts playback and checks the hot1.wav URL, hotPosition 0, the seek-bar maximum against the player's duration cast to int, and the yellow_pause drawable. The third goes forward to hot2.wav and checks "Canto al mar". It goes back to hot1.wav, checks the title, and then makes the quick second backward tap that must stay on the first track with hotPosition 0. The fourth pauses and drags. The fifth runs forward to the last track and taps once more. The sixth dismisses and checks that the seek-bar loop is gone.

Every assertion the old method made survives in one of these tests with the same expected value. None is loosened. The forward test gains one check: after the first forward tap, hotPosition is 1. The old comment already says hotPosition 2 is the zero-based index of the third track, so hot2.wav is index 1. Until now only the title and URL were checked after a single forward, and the index was pinned only at 0 and at the clamp.

One difference in state needs thought. In the old sequence, the pause and seek happened after several track switches and a double backward, on hot1. Now the pause test starts playback and pauses straight away, also on hot1. The checks are the same: isPlaying false, yellow_play icon, and after onProgressChanged(seekBar, 1234, true) a player position of 1234, seek-bar progress of 1234 and the label "0:01". 1234 ms is one whole second, so the label is "0:01" in either case. The expectation does not depend on the earlier switching.

The last-track test used to start from the paused, seeked state on hot1. Now it starts from fresh playback on hot1. The loop taps forward to hot2.wav and hot3.wav through tapAndWaitFor. One more forward then leaves hotPosition 2 and the URL AUDIO + "hot3.wav", as before. Since the forward taps load and prepare new tracks either way, the pause before them was incidental.

The dismissal test starts playback before reading updateSeekBarTime by reflection. That keeps the same condition the old method had when it dismissed: a dialog whose playback had been started. After dismiss and settle it asserts that durationHandler no longer has the runnable. The @After then runs the same feed teardown on the already-dismissed dialog. The old method did the same, since it dismissed before destroying the feed.

The formatting test, songTimeIsMinutesAndPaddedSeconds, does not need the feed, but @Before applies to every method in the class, so it will also run with a host open. That is harmless, because it builds its own HotMusicFragment. Splitting it into another class would change more than the task asks. I also sharpen it at the boundaries the comment describes, "only the seconds are padded". 0 must give "0:00", 59 the last "0:59", and 60 must roll over to "1:00". Today 5 gives "0:05" and 125 gives "2:05", but nothing pins the exact point where seconds become a minute, and an off-by-one there would slip past the current four cases.

Concretely, under the current method, a failing forward step, such as the title staying "Tierra de cantores" after hot2.wav loads, ends the run with one failure. host.close() is never called. Under the new layout, the same fault fails only forwardAndBackwardSwitchTracks. The pause, seek, last-track and dismissal tests still run and report on their own, and @After closes the host each time. For the formatter, getSongTime(60) goes from unchecked to required to be "1:00".

The comments need to follow. The class header says the test works "end to end" and that "a second test" checks formatting. It will now describe the per-test fixture, the teardown after each test and the one-behaviour-per-test layout. The host field comment will say it is created before and closed after each test. The formatting comment gains the 59 and 60 boundary. The imports need org.junit.Before and org.junit.After. ActivityController stays, since the feed field uses it.

The helpers and fixture methods declare throws Exception, as the old test method did. That way whatever RadioHost's openFeed, waitFor or close may throw passes through unchanged, and I do not assume anything about their exact signatures.

@@ -1,10 +1,12 @@
 /*
- * Exercises the hot-music dialog end to end under Robolectric. RadioHost opens the main feed, and
- * a tap on a feed item shows the dialog. Clicks on play, forward and backward then drive the
- * RadioService the host exposes, and the test checks its track URL, track index and player state
- * against the dialog's labels, icon and seek bar. Asynchronous preparation is polled with
- * host.waitFor for up to 15 seconds, and host.settle runs before any UI that updates later is
- * read. A second test checks the minutes:seconds formatting on its own.
+ * Exercises the hot-music dialog under Robolectric. Before each test RadioHost opens the main feed,
+ * and a tap on a feed item shows the dialog; after each test the feed is destroyed and the host
+ * closed, so a failing step neither hides the later behaviours nor leaves the host open. Clicks on
+ * play, forward and backward then drive the RadioService the host exposes, and each test checks
+ * one behaviour of its track URL, track index or player state against the dialog's labels, icon
+ * and seek bar. Asynchronous preparation is polled with host.waitFor for up to 15 seconds, and
+ * host.settle runs before any UI that updates later is read. The formatting test checks the
+ * minutes:seconds text on a fragment of its own.
  */
 package com.rentazo.lareina.fragments;
 
@@ -21,6 +23,8 @@
 import com.rentazo.lareina.activities.MainActivity;
 import com.scalified.fab.ActionButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +35,19 @@
 public class HotMusicFragmentTest {
 
     /**
-     * Created in the first test and closed at its end; the waitFor lambdas read the service
-     * through it.
+     * Created before each test and closed after it, even when the test fails; the waitFor lambdas
+     * read the service through it.
      */
     private RadioHost host;
+
+    /** The main feed the dialog is shown over, torn down after each test. */
+    private ActivityController<MainActivity> feed;
+
+    /** The hot-music dialog and the views most tests read. */
+    private HotMusicFragment dialog;
+    private TextView title;
+    private ActionButton play;
+    private SeekBar seekBar;
 
     /**
      * Prefix of every track URL the test expects host.playing() to report; the three tracks follow
@@ -42,25 +55,52 @@
      */
     private static final String AUDIO = "http://radio-station.example/audio/";
 
-    @Test
-    public void playerSwitchesTracksFollowsAndSeeks() throws Exception {
+    @Before
+    public void openDialog() throws Exception {
         host = new RadioHost();
-        ActivityController<MainActivity> feed = host.openFeed("Barranquilla");
+        feed = host.openFeed("Barranquilla");
         host.tapFeedItem(feed.get(), "Lo + Nuevo");
         // The dialog is looked up by the fragment tag "dialog"; the cast throws ClassCastException
         // if another fragment type holds that tag.
-        HotMusicFragment dialog = (HotMusicFragment) feed.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        TextView title = dialog.getView().findViewById(R.id.titleTv);
-        ActionButton play = dialog.getView().findViewById(R.id.play);
-        SeekBar seekBar = dialog.getView().findViewById(R.id.seekBar);
+        dialog = (HotMusicFragment) feed.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        title = dialog.getView().findViewById(R.id.titleTv);
+        play = dialog.getView().findViewById(R.id.play);
+        seekBar = dialog.getView().findViewById(R.id.seekBar);
+    }
+
+    @After
+    public void closeHost() throws Exception {
+        feed.pause().stop().destroy();
+        host.close();
+    }
+
+    /** Taps play and waits until the first track is prepared. */
+    private void startPlaying() throws Exception {
+        play.performClick();
+        // Preparation finishes asynchronously, so isPrepared is polled rather than asserted at
+        // once.
+        assertTrue(host.waitFor(() -> host.service.isPrepared, 15000));
+    }
+
+    /** Taps forward or backward and waits until the given track is loaded and prepared. */
+    private void tapAndWaitFor(int buttonId, String track) throws Exception {
+        dialog.getView().findViewById(buttonId).performClick();
+        // Polling isPrepared alone could pass while the old track is still loaded, so the
+        // condition also requires the new URL.
+        assertTrue(host.waitFor(() -> host.service.isPrepared && (AUDIO + track).equals(host.playing()), 15000));
+    }
+
+    @Test
+    public void firstTrackIsShownBeforePlayback() {
         // The first track's title and author are shown before any playback starts.
         assertEquals("Tierra de cantores", title.getText().toString());
         assertEquals("Poncho y Jorge", ((TextView) dialog.getView().findViewById(R.id.authorTv)).getText().toString());
+    }
 
-        play.performClick();
-        // Preparation finishes asynchronously, so isPrepared is polled rather than asserted at
-        // once; the seek bar's max must equal the player's duration cast to int.
-        assertTrue(host.waitFor(() -> host.service.isPrepared, 15000));
+    @Test
+    public void playPreparesFirstTrackAndShowsPause() throws Exception {
+        startPlaying();
+        // The seek bar's max must equal the player's duration cast to int.
         assertEquals(AUDIO + "hot1.wav", host.playing());
         assertEquals(0, host.service.hotPosition);
         assertEquals((int) host.service.exoPlayer.getDuration(), seekBar.getMax());
@@ -68,14 +108,17 @@
         // that drawable came from.
         assertEquals(R.drawable.yellow_pause, shadowOf(play.getImage()).getCreatedFromResId());
 
-        dialog.getView().findViewById(R.id.forward).performClick();
-        // Polling isPrepared alone could pass while the old track is still loaded, so the
-        // condition also requires the new URL; settle then lets the title label catch up.
-        assertTrue(host.waitFor(() -> host.service.isPrepared && (AUDIO + "hot2.wav").equals(host.playing()), 15000));
+    }
+
+    @Test
+    public void forwardAndBackwardSwitchTracks() throws Exception {
+        startPlaying();
+        tapAndWaitFor(R.id.forward, "hot2.wav");
+        // settle lets the title label catch up with the new track.
         host.settle();
         assertEquals("Canto al mar", title.getText().toString());
-        dialog.getView().findViewById(R.id.backward).performClick();
-        assertTrue(host.waitFor(() -> host.service.isPrepared && (AUDIO + "hot1.wav").equals(host.playing()), 15000));
+        assertEquals(1, host.service.hotPosition);
+        tapAndWaitFor(R.id.backward, "hot1.wav");
         host.settle();
         assertEquals("Tierra de cantores", title.getText().toString());
         // A second tap before backward has faded out stays on the first track.
@@ -83,7 +126,11 @@
         host.settle();
         assertEquals("Tierra de cantores", title.getText().toString());
         assertEquals(0, host.service.hotPosition);
+    }
 
+    @Test
+    public void pauseShowsPlayIconAndDragSeeks() throws Exception {
+        startPlaying();
         // A second tap on play pauses: isPlaying turns false and the icon goes back to the play
         // drawable.
         play.performClick();
@@ -98,12 +145,14 @@
         assertEquals(1234, host.service.exoPlayer.getCurrentPosition());
         assertEquals(1234, seekBar.getProgress());
         assertEquals("0:01", ((TextView) dialog.getView().findViewById(R.id.progress_tv)).getText().toString());
+    }
 
+    @Test
+    public void forwardStopsAtLastTrack() throws Exception {
+        startPlaying();
         // Forward stops at the last track.
         for (String next : new String[]{"hot2.wav", "hot3.wav"}) {
-            dialog.getView().findViewById(R.id.forward).performClick();
-            // Each loop pass declares a new next, so the lambda can capture it.
-            assertTrue(host.waitFor(() -> host.service.isPrepared && (AUDIO + next).equals(host.playing()), 15000));
+            tapAndWaitFor(R.id.forward, next);
         }
         // One more forward after hot3 leaves hotPosition at 2, the zero-based index of the third
         // track, and the URL unchanged.
@@ -111,23 +160,29 @@
         host.settle();
         assertEquals(2, host.service.hotPosition);
         assertEquals(AUDIO + "hot3.wav", host.playing());
+    }
 
+    @Test
+    public void dismissEndsSeekBarLoop() throws Exception {
+        startPlaying();
         // The seek bar's update loop ends with the dialog.
         Runnable loop = ReflectionHelpers.getField(dialog, "updateSeekBarTime");
         dialog.dismiss();
         host.settle();
         assertFalse(dialog.durationHandler.hasCallbacks(loop));
-        feed.pause().stop().destroy();
-        host.close();
     }
 
     @Test
     public void songTimeIsMinutesAndPaddedSeconds() {
         HotMusicFragment fragment = new HotMusicFragment();
         // Minutes are not wrapped into hours and only the seconds are padded: 125 gives 2 minutes
-        // 5 seconds, "2:05", and 3725 gives 62 minutes 5 seconds, "62:05".
+        // 5 seconds, "2:05", and 3725 gives 62 minutes 5 seconds, "62:05". 59 is the last value
+        // shown as 0:ss, and 60 rolls over to "1:00".
+        assertEquals("0:00", fragment.getSongTime(0));
         assertEquals("0:05", fragment.getSongTime(5));
         assertEquals("0:42", fragment.getSongTime(42));
+        assertEquals("0:59", fragment.getSongTime(59));
+        assertEquals("1:00", fragment.getSongTime(60));
         assertEquals("2:05", fragment.getSongTime(125));
         assertEquals("62:05", fragment.getSongTime(3725));
     }
